The risk monitoring job can run only one scheme per schedule entry. The `monitornumber` job parameter is treated as a single scheme code, so covering ten schemes means ten separate schedule entries. A value such as "A,B", or a list parameter, silently matches nothing and the job ends without doing any work. The parameter should accept several scheme codes, given either as a comma-separated string or as a collection, and every matching approved, enabled scheme should run. A failure in one scheme should not prevent the others from running, and the failure must still surface as it does today.

Today `execute` reads `monitornumber`, calls `toString()` on it and passes that single string to `getScheme`. `getScheme` builds an equality filter on `number` together with the status, enable and monitortype filters, and loads from cache. `execute` then takes the first entry of the returned map and hands it to `process`. `process` runs the monitor service and saves its results. Because of the equality filter, the map can hold only schemes with that exact code, so there is no way for one job to cover several schemes.

Consider two inputs. With `monitornumber` = "A,B", the present code searches for a scheme whose number is literally "A,B". Almost certainly none exists, so the task returns quietly, and the operator sees a job that succeeded while monitoring nothing. With a `List` value such as ["A","B"], `toString()` produces "[A, B]", which fails in the same silent way. After the change, both inputs resolve to the codes A and B, and each approved, enabled, type-2 scheme among them is processed.

I keep the existing shape of the method and widen the input. A small parser turns the raw parameter into an ordered, de-duplicated set of trimmed codes. If the value is a `Collection`, each non-null element becomes a code. Otherwise the string is split on commas. Blank pieces are dropped by checking `isEmpty()` after trimming. I use a `LinkedHashSet` so the codes keep the order in which they were given, which makes the log output easier to follow. `getScheme` then receives the set and switches the number filter from "=" to "in". The other three filters stay exactly as they are, and I update the comment that describes the four conditions so it says "one of the given numbers".

I considered a simpler approach: loop over the codes and call the old single-code `getScheme` once per code. That would mean one cache lookup per code, and it would also keep the "take the first entry" step, which is awkward. A single "in" query returns all matching schemes at once, and iterating `schemecols.values()` replaces the `set.iterator().next()` pattern. That pattern, and the comment saying only the first entry is used, no longer apply, so both go away.

The most important decision is how failures behave. Today any exception from `process` propagates straight out of `execute`, and a test relies on the job throwing a `KDBizException` in a refusal case. If I let the first failure abort the loop, one bad scheme would stop every scheme after it. If I swallowed failures, I would break that contract. So each scheme runs inside its own try/catch on `RuntimeException`. The failure is logged with the scheme's number, the first exception is remembered, and after the loop that same exception object is rethrown. For a single scheme, nothing changes from the caller's point of view: the same exception instance, with the same type and message, escapes `execute`. When there are several schemes, the remaining ones still run before the first error surfaces.

The quiet exits must also stay as they are. A missing parameter still returns before any parsing. A value that is empty or only blanks now produces an empty set and returns. Previously it queried for a blank number and found nothing, so the outcome is the same. An unknown code such as "NOPE" becomes a set containing only "NOPE". The "in" query finds nothing, so the map is empty and the task returns quietly, as before. The null-or-empty check on `schemecols` stays in place.

One behaviour does change for callers, and I accept it deliberately: a scheme code that itself contains a comma can no longer be addressed as a plain string. It can still be passed as a one-element collection. I do not expect such codes in practice. The new imports are `Collection` and `LinkedHashSet`. `Set` is already imported, and `Map.Entry` is no longer used inside `execute`. `process` keeps its public signature, so anything calling it directly still works.

Tests should pin down several cases: a comma-separated string with spaces and a duplicate runs each distinct scheme once; a collection parameter behaves the same way; a mix of known and unknown codes runs only the known ones without raising an error; a failing scheme in the middle of a list does not stop later schemes, and its exception is the one that escapes; and the existing single-code refusal, empty-map and "NOPE" cases behave exactly as they do now.

@@ -6,6 +6,8 @@
  */
 package kd.scm.pbd.business.monitor.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,25 +38,40 @@
         if (schemenumberObj==null){
             return;
         }
-        String schemenumber=schemenumberObj.toString();
-        Map<Object, DynamicObject> schemecols=getScheme(schemenumber);
+        Set<String> schemenumbers=parseSchemeNumbers(schemenumberObj);
+        if (schemenumbers.isEmpty()){
+            return;
+        }
+        Map<Object, DynamicObject> schemecols=getScheme(schemenumbers);
         if (schemecols==null || schemecols.size()==0){
             return;
         }
-        Set<Map.Entry<Object, DynamicObject>> set= schemecols.entrySet();
-        // When several schemes match, only the first entry of the returned map is used.
-        DynamicObject scheme=set.iterator().next().getValue();
-        process(scheme, params);
+        // Every matching scheme runs; a failing scheme does not stop the others, and the first
+        // failure is rethrown once all of them have been tried.
+        RuntimeException firstError=null;
+        for (DynamicObject scheme : schemecols.values()){
+            try {
+                process(scheme, params);
+            } catch (RuntimeException e) {
+                log.error("风险监控方案执行失败：" + scheme.getString("number"), e);
+                if (firstError==null){
+                    firstError=e;
+                }
+            }
+        }
+        if (firstError!=null){
+            throw firstError;
+        }
     }
 
-    private Map<Object, DynamicObject> getScheme(String schemenumber){
+    private Map<Object, DynamicObject> getScheme(Set<String> schemenumbers){
         //查询监控方案
         QFilter status = new QFilter("status", "=", "C"); // 已审核状态
         QFilter enable = new QFilter("enable", "=", "1");//已启用
         QFilter monitortype = new QFilter("monitortype", "=", "2");
-        QFilter billentity= new QFilter("number", "=", schemenumber); // 方案编码
-        // All four filters must hold together: status C, enable 1, monitortype 2 and the given
-        // number.
+        QFilter billentity= new QFilter("number", "in", schemenumbers); // 方案编码
+        // All four filters must hold together: status C, enable 1, monitortype 2 and one of the
+        // given numbers.
         Map<Object, DynamicObject> schemecols = BusinessDataServiceHelper.loadFromCache("pbd_monitor_scheme",new QFilter[]{status, enable,billentity, monitortype});
         return schemecols;
     }
@@ -67,4 +84,25 @@
         monitorService.saveMonitorResults(resultList);
     }
 
+    private Set<String> parseSchemeNumbers(Object schemenumberObj){
+        // 方案编码可以是集合，也可以是逗号分隔的字符串
+        Set<String> schemenumbers = new LinkedHashSet<>();
+        if (schemenumberObj instanceof Collection){
+            for (Object item : (Collection<?>) schemenumberObj){
+                String number = item == null ? null : item.toString().trim();
+                if (number != null && !number.isEmpty()){
+                    schemenumbers.add(number);
+                }
+            }
+        } else {
+            for (String item : schemenumberObj.toString().split(",")){
+                String number = item.trim();
+                if (!number.isEmpty()){
+                    schemenumbers.add(number);
+                }
+            }
+        }
+        return schemenumbers;
+    }
+
 }
